The checkout visit parameters carry a total price, an optional available balance and an optional insufficient-balance warning, but they cannot answer the questions the checkout keeps asking about them. Callers must work out for themselves whether the balance covers the total and by how much it falls short. The warning text also stays on the object after the balance is updated, even when the new balance is enough. The parameters should report whether a known balance covers the total, how large any shortfall is, and the warning only while it still applies. The serialized payload must not change.

The class holds five final fields: the selected bills, an icon flag, a BigDecimal total price, a nullable BigDecimal available balance and a nullable warning string. The constructor and copy$default require the first three to be non-null. The other two may be null. Apart from the getters, every method is structural: equals, hashCode, toString and the masked copy. Nothing in the class says anything about how the balance relates to the total, even though that relation is the reason the balance and the warning are there.

The gap shows in the callers. The bills checkout view model decides whether a payment is partial by comparing `visitParam.availableBalance.orZero()` with the total itself. The amount observer replaces the balance with `CheckoutVisitParam.copy(visitParam, null, null, null, decimal, null, 23)`. Mask 23 is 1 + 2 + 4 + 16, so bills, icon, total and warning come from the original and only the balance is new. The warning therefore survives unchanged when the balance rises above the total. Anything that displays `getInsufficientBalanceWarning()` directly can then show a warning that no longer applies.

I want the class to answer three things itself. First, whether a balance is known at all. Second, whether a known balance covers the total. Third, how much is missing. On top of these I want the warning exposed only while it is still true. All four are plain methods computed from the existing final fields. They are not new fields, because Gson serializes fields. A new field would add a key to the JSON that the view model builds for the referrer URL, and that payload may be read elsewhere. Methods leave the payload exactly as it is. I will note this next to the existing remark about SerializedName keys.

For the sufficiency test I use `compareTo` rather than equals. The comment in equals already warns that BigDecimal equality includes scale, so 10.0 and 10.00 are unequal there. A balance of 10.0 clearly covers a total of 10.00, and `compareTo` returns 0 for that pair. `isBalanceSufficient` returns true exactly when the balance is non-null and `balance.compareTo(totalPrice) >= 0`. I will add a sentence to the equals comment so a reader does not assume the new helpers share the scale-sensitive behaviour.

The shortfall is `totalPrice.subtract(balance)`. When its signum is not positive, it is replaced with `BigDecimal.ZERO`, because a surplus is not a negative shortfall. Null for an unknown balance is a deliberate choice. The view model's `orZero` treats a missing balance as zero, but a param object that invents a balance of zero would claim the whole total is missing when nobody knows that. Returning null lets callers choose. `isBalanceSufficient` returns false for an unknown balance, which agrees with the view model: it counts a null balance as zero and so as partial.

Two examples. With total 10.00 and balance 4.50, the current lines give the caller only the raw values and a stored warning. The new lines give sufficient false and shortfall 5.50, and the active warning returns whatever warning is stored. With total 10.00 and balance 10.0, equals-style reasoning could go wrong. The new lines give sufficient true and shortfall ZERO, since 10.00 minus 10.0 is 0.00 with signum 0. The active warning is null even if the object still carries a warning from an earlier, smaller balance.

The active-warning accessor returns null when no balance is known or when the balance is sufficient. Otherwise it returns the stored warning, which may itself be null. `getInsufficientBalanceWarning` stays as it is, so existing callers and the JSON still see the raw value. The new accessor is an opt-in for display code that should not show a stale warning.

Edge cases. A null balance gives hasAvailableBalance false, isBalanceSufficient false, shortfall null and active warning null. A zero total with any non-negative balance is sufficient with zero shortfall. A negative balance, if one ever arrives, yields a shortfall larger than the total, which is arithmetically honest. totalPrice can never be null, because both construction paths check it, so the helpers do not guard it. All fields are final, so the results are stable for the life of the object and need no caching.

Nothing else in the class changes. The constructor, copy$default, copy, equals, hashCode and toString behave as before, and every caller line still compiles and gets what it gets today. I will extend the class header comment to mention the derived helpers and that they are not serialized, so the description stays accurate.

A test should cover several cases. It should check that 10.0 covers 10.00 with a zero shortfall, and that 4.50 against 10.00 gives 5.50. It should check that a null balance gives a null shortfall, false sufficiency and a null active warning. It should copy a param carrying a warning with mask 23 and a sufficient balance, then confirm the active warning is null while `getInsufficientBalanceWarning` still returns the old text. Finally, it should serialize a param with Gson and confirm the JSON keys are still only the five SerializedName keys.

@@ -3,7 +3,9 @@
  * price, an optional available balance and an optional insufficient-balance warning. The
  * constructor rejects null for the first three fields. equals, hashCode and toString compare, hash
  * and print all five fields by value. copy$default builds a changed copy, taking from the original
- * each field whose bit is set in the mask.
+ * each field whose bit is set in the mask. Derived helpers report whether a known balance covers
+ * the total, how large the shortfall is, and the warning only while it still applies; they are
+ * computed on demand and never serialized.
  */
 package app.checkout;
 
@@ -15,7 +17,8 @@
 public final class CheckoutVisitParam {
     /**
      * SerializedName fixes the JSON key, so renaming a Java field does not change the serialized
-     * payload.
+     * payload. The balance helpers further down are methods, not fields, so Gson never writes
+     * them.
      */
     @SerializedName("bills_selected")
     private final String billsSelected;
@@ -30,6 +33,37 @@
 
     public final BigDecimal getAvailableBalance() {
         return this.availableBalance;
+    }
+
+    /**
+     * Whether an available balance was supplied at all. Without one the checkout cannot tell a
+     * full payment from a partial one.
+     */
+    public final boolean hasAvailableBalance() {
+        return this.availableBalance != null;
+    }
+
+    /**
+     * True when the available balance covers the total price. Compares by value with compareTo,
+     * so a balance of 10.0 covers a total of 10.00. Returns false when no balance is known.
+     */
+    public final boolean isBalanceSufficient() {
+        BigDecimal balance = this.availableBalance;
+        return balance != null && balance.compareTo(this.totalPrice) >= 0;
+    }
+
+    /**
+     * The amount by which the total price exceeds the available balance, or BigDecimal.ZERO when
+     * the balance covers it. Returns null when no balance is known, so callers can tell an unknown
+     * shortfall from none at all.
+     */
+    public final BigDecimal getBalanceShortfall() {
+        BigDecimal balance = this.availableBalance;
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = this.totalPrice.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
     /**
      * Each set mask bit keeps the original's field: 1 billsSelected, 2 hasIcon, 4 totalPrice, 8
@@ -92,7 +126,8 @@
             return false;
         }
         // BigDecimal equality includes scale, so totals of 10.0 and 10.00 make two params unequal,
-        // and their hash codes usually differ too.
+        // and their hash codes usually differ too. The balance helpers use compareTo instead, so
+        // scale does not matter there.
         if (!Intrinsics.areEqual(this.totalPrice, checkoutVisitParam.totalPrice)) {
             return false;
         }
@@ -140,4 +175,16 @@
     public final String getInsufficientBalanceWarning() {
         return insufficientBalanceWarning;
     }
+
+    /**
+     * The insufficient-balance warning, but only while a known balance falls short of the total;
+     * null otherwise. A copy that replaces only the balance keeps the old warning, and this keeps
+     * that stale text from being shown once the balance is enough.
+     */
+    public final String getActiveInsufficientBalanceWarning() {
+        if (!hasAvailableBalance() || isBalanceSufficient()) {
+            return null;
+        }
+        return this.insufficientBalanceWarning;
+    }
 }
